The login screen can only be opened one way: it always lands on the password tab, and whoever opened it cannot tell afterwards whether the user actually logged in. Screens that want to send someone straight to code login cannot, and a screen that needs a login before it continues has no way to learn the outcome. Callers should be able to choose the starting tab and be told whether a login happened. Plain intents without any extra must keep opening on password login as they do today.

Today `onCreate` builds the two tabs in a fixed order, password login at index 0 and code login at index 1, and then unconditionally calls `viewPager.setCurrentItem(0)`. Nothing in the activity reads the launching intent. A caller such as the part-time fragment builds `new Intent(getActivity(), LoginActivity.class)` and starts it. That caller has no way to ask for the code tab. Login is also reported back only through `onFinish`, which calls `finish()` without ever calling `setResult`. So a caller using `startActivityForResult` always gets the default `RESULT_CANCELED`, whether the user logged in or pressed the back arrow.

I want to treat this as one piece of work: a proper launch contract for the screen. There are two sides to it. One is what the caller can ask for when opening the screen. The other is what the caller hears back when the screen closes. Both rest on things this activity already owns, namely the tab order it defines and the `onFinish` callback the fragments use to say a login completed.

For the request side, I'll add a public intent extra key and two public tab constants whose values match the existing indices, 0 and 1. The comment about tab order then points at these constants, because the fragments list and `mTitles` must stay in that order for them to mean anything. I'll also add two static helpers: `start(Context, int)` and `startForResult(Activity, int, int)`. Callers then don't have to know the extra's key. I considered only documenting the extra and letting callers build intents themselves. But the helpers are where the one real trap lives. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, and `start` adds that flag only when the context is not an Activity.

Reading the extra happens in a small private method. It takes `getIntExtra(EXTRA_TAB, TAB_PASSWORD)` and maps anything other than the two known values back to the password tab. That keeps the old behaviour for every existing intent. Some examples: an intent with no extra gives 0 today and still gives 0. An intent carrying 1 gives 0 today and 1 afterwards. An intent carrying 5, or -1, would otherwise ask the pager for a page that doesn't exist; it now falls back to 0.

The call to `setCurrentItem` moves under `savedInstanceState == null`. When the activity is recreated, for example on rotation, the ViewPager has an id and restores its own current page after `onCreate`. The old `setCurrentItem(0)` on recreation was therefore overridden anyway. Reapplying the extra there would at best be redundant, and at worst would make the start fight the user's last choice. I'll use the non-smooth `setCurrentItem(tab, false)` so the screen doesn't visibly scroll from the password tab to the code tab when it opens. A comment says why the extra is read only on the first creation.

For the reply side, `onFinish` is the path the fragments take after a successful login; the header comment says so. It will call `setResult(RESULT_OK)` before finishing. The back arrow still goes through the plain `finish()` lambda, and the system back key does the same. Both leave the result at `RESULT_CANCELED`, which is exactly the distinction a caller needs. I'll document this on `startForResult`, so the contract is written where callers look.

`onFinish` will also call `onDismiss()` before finishing. The fragments probably hide the loading dialog themselves before calling `onFinish`, but that still has to be checked, and nothing here enforces it. Finishing while `dialog` is still showing would leak its window. `onDismiss` already handles the null case for a dialog that was never created. Dismissing a dialog that is already hidden is harmless, assuming `SimulateDialog` is a normal dialog, which it probably is given `show()` and `dismiss()`.

I'm deliberately leaving the tab order, the titles, the fragment factories and the toolbar setup alone. I'm also not saving the selected tab myself, because the pager already does that across recreation. New imports are needed for `Activity`, `Context` and `Intent`, and they go in order ahead of `android.graphics.Color`.

Nothing that callers rely on changes. `RegisterActivity` still finishes the screen by class through the activity manager; that path doesn't go through `onFinish`, so it yields no `RESULT_OK`. That is correct, since it is not a completed login on this screen. The part-time fragment's plain intent has no extra and keeps opening on password login. The only caller-visible differences are the new constants and helpers, the ability to open on the code tab, and `RESULT_OK` after a login instead of `RESULT_CANCELED`. The task names all three.

A test should pin down the following. Launching with no extra, with `TAB_CODE`, and with an out-of-range value gives current items 0, 1 and 0. Recreating after the user switched tabs keeps the switched tab. Calling `onFinish` leaves the activity finishing with `RESULT_OK` and the loading dialog not showing. Pressing the toolbar's back arrow finishes with `RESULT_CANCELED`. Calling `start` with an application context adds the new-task flag, and calling it with an activity does not.

@@ -5,6 +5,9 @@
  */
 package com.vellatra.eschool.ui.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,35 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends BaseActivity implements OnLoginListener {
+    /** Intent extra naming the tab to open on: TAB_PASSWORD or TAB_CODE. */
+    public static final String EXTRA_TAB = "extra_login_tab";
+    /** Password login, the first tab and the default. */
+    public static final int TAB_PASSWORD = 0;
+    /** Code login, the second tab. */
+    public static final int TAB_CODE = 1;
+
+    /**
+     * Opens the login screen on the given tab. An unknown tab falls back to password login.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen on the given tab and reports back through onActivityResult:
+     * RESULT_OK after a login, RESULT_CANCELED when the user leaves without logging in.
+     */
+    public static void startForResult(Activity activity, int tab, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Created lazily on the first showLoading and then reused. It stays null until then, which is
      * why onDismiss checks for null.
@@ -49,7 +81,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The tabs take their labels from the pager's adapter, so the order of the fragments must
-        // match mTitles: index 0 is password login, index 1 is code login.
+        // match mTitles: index 0 (TAB_PASSWORD) is password login, index 1 (TAB_CODE) is code login.
         tabLayout.setupWithViewPager(viewPager);
         ArrayList<Fragment> fragments = new ArrayList<>();
         String[] mTitles = new String[]{"密码登录", "验证码登录"};
@@ -57,8 +89,11 @@
         fragments.add(LoginCodeFragment.newInstance("", ""));
         FragmentTitleAdapter adapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, mTitles);
         viewPager.setAdapter(adapter);
-        // The screen opens on the password tab.
-        viewPager.setCurrentItem(0);
+        // The screen opens on the tab the caller asked for, password login by default. After a
+        // recreation the pager restores its own page, so the extra is only read the first time.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -66,8 +101,24 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Reads the requested tab from the launching intent. Missing or unknown values give the
+     * password tab, so plain intents without the extra keep opening where they always did.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PASSWORD);
+        if (tab != TAB_PASSWORD && tab != TAB_CODE) {
+            return TAB_PASSWORD;
+        }
+        return tab;
+    }
+
     @Override
     public void onFinish() {
+        // Only a completed login ends up here; the back arrow and the system back key leave the
+        // result at RESULT_CANCELED.
+        onDismiss();
+        setResult(RESULT_OK);
         LoginActivity.this.finish();
     }
 
